Screens can ask the menu whether Facebook, Google or Yahoo is connected, but not whether phone contacts or Evvirel contacts are, nor whether any network is connected at all. They would have to read the preference keys themselves. Both should be answerable from the menu.

The menu keeps one boolean flag per contact network in the shared preferences. Three of them have public getters: isFacebookConnected, getGGConnectStatus and getYMConnectStatus. The phone and Evvirel flags, "eld_is_phone_on" and "eld_is_evvirel_on", are only read inline. When the options dialog is built, displayOptions reads them straight from a local settings object. getConnectedNetworksAsQuotedString reads them through its own key table. Any screen that wants to know whether local contacts are switched on has to repeat the key string, and that couples it to the storage format. Home, for instance, decides whether anything is connected by combining the three existing getters, so it overlooks phone and Evvirel contacts.

I want two getters in the same shape as the existing ones, getPhoneConnectStatus and getEvvirelConnectStatus, each reading its key with a default of false. displayOptions should use them for the phone and Evvirel switches, just as the other three switches already use their getters. The local settings variable in displayOptions then has no use left, so it goes. I also want isAnyNetworkConnected. I could OR five getters together, but I will define it as the quoted network string being non-empty. That way it agrees by construction with the networks the listings filter on, and a sixth network added to that key table is picked up without touching it.

Nothing stored changes: the keys and their defaults stay as they are, and the setters that write them are untouched. The dialog shows the same checked states as before, because the getters read exactly the values the inline reads did. Existing callers keep compiling, since nothing is renamed or removed.

Take preferences where only "eld_is_phone_on" is true. Today only getConnectedNetworksAsQuotedString reports it publicly, and the three existing getters all return false. With the new getters, getPhoneConnectStatus returns true and getEvvirelConnectStatus returns false. getConnectedNetworksAsQuotedString gives "'phone'", so isAnyNetworkConnected returns true. With every flag false, the quoted string is "" and isAnyNetworkConnected returns false. A test should pin down both cases and check that the dialog's phone and Evvirel switches follow the stored flags.

@@ -146,14 +146,11 @@
 		optionsDialog.findViewById(R.id.menu_networks).setVisibility(userOnly);
 		loveAppVisibility();
 
-		SharedPreferences settings = getSettings();
 		((CompoundButton) optionsDialog.findViewById(R.id.menu_facebook)).setChecked(isFacebookConnected());
 		((CompoundButton) optionsDialog.findViewById(R.id.menu_google)).setChecked(getGGConnectStatus());
 		((CompoundButton) optionsDialog.findViewById(R.id.menu_yahoo)).setChecked(getYMConnectStatus());
-		((CompoundButton) optionsDialog.findViewById(R.id.menu_phone)).setChecked(
-				settings.getBoolean("eld_is_phone_on", false));
-		((CompoundButton) optionsDialog.findViewById(R.id.menu_evvirel)).setChecked(
-				settings.getBoolean("eld_is_evvirel_on", false));
+		((CompoundButton) optionsDialog.findViewById(R.id.menu_phone)).setChecked(getPhoneConnectStatus());
+		((CompoundButton) optionsDialog.findViewById(R.id.menu_evvirel)).setChecked(getEvvirelConnectStatus());
 
 		View.OnClickListener itemClick = new View.OnClickListener() {
 			@Override
@@ -324,6 +321,21 @@
 
 	public boolean getYMConnectStatus() {
 		return getSettings().getBoolean("eld_is_ym_on", false);
+	}
+
+	public boolean getPhoneConnectStatus() {
+		return getSettings().getBoolean("eld_is_phone_on", false);
+	}
+
+	public boolean getEvvirelConnectStatus() {
+		return getSettings().getBoolean("eld_is_evvirel_on", false);
+	}
+
+	/**
+	 * Whether at least one contact network is connected, counting the same networks the lists read.
+	 */
+	public boolean isAnyNetworkConnected() {
+		return !getConnectedNetworksAsQuotedString().isEmpty();
 	}
 
 	/**
